The crash logs are hard to read and miss basic facts. The device lines come out in a random order from one crash to the next. Array-valued Build fields such as the supported ABIs print as an object identity instead of their contents. Nothing from Build.VERSION is recorded, so the Android release and SDK level are absent. The log also does not say when the crash happened or which thread crashed.

In addition, if the package lookup fails, none of the device fields are written. Each log should be a complete, stably ordered report.

The handler's whole value lies in the log it leaves behind. Right now that log is weaker than it looks. `collectDeviceInfo` fills `deviceInfo`, which is a `HashMap`, and `writeCrashLog` walks its `entrySet()`. The comment on the field already admits that the lines appear in no fixed order. Two logs from the same device can list `MODEL`, `BRAND` and the version keys in different positions, which makes comparing reports by eye or by a simple text diff painful.

The values themselves have a second problem. Each Build field is turned into text with `field.get(null).toString()`. For string and numeric fields that is fine. For array fields such as `SUPPORTED_ABIS` it produces something like `[Ljava.lang.String;@` followed by a hash. That tells the reader nothing about the ABIs, which is exactly the kind of detail a native crash investigation needs.

Third, only `Build.class.getDeclaredFields()` is read. The platform keeps the Android release and the SDK level in the nested class `Build.VERSION`, and a nested class's fields are not declared fields of the outer class. So the log never says which Android version crashed. For a crash report that is arguably the single most important device fact.

Fourth, the field loop sits inside the same `try` as the `getPackageInfo` call. When that lookup throws `NameNotFoundException`, control jumps straight to the catch and no Build field is read at all. The method's own comment says as much. An app version failure and a device description are independent, so one should not wipe out the other.

Finally, the log has no header. It does not record the moment of the crash, apart from the file name, nor the thread that threw. `uncaughtException` receives the thread but never passes it to `writeCrashLog`, so a crash on a worker thread is not labelled any differently from one on the main thread.

I want to fix all of this as one reworking of how the report is assembled, keeping the file format the same wherever no change is needed. The body still consists of "key = value" lines followed by the cause traces and the full trace of `tr`. The file name is still `crash_` plus the `yyyy-MM-dd_HH-mm-ss` stamp plus `.log`. The file is still written only when storage is "mounted". Anything that reads these files line by line keeps working; it simply sees two extra header lines and more device lines.

For ordering, one option is simply swapping in a `TreeMap`. I prefer a `LinkedHashMap` with controlled insertion. A `TreeMap` would sort the lowercase keys `versionName：` and `versionCode：` after every uppercase Build field, and would put the `VERSION.`-prefixed keys ahead of those two. Insertion order lets me put the app version first, then the Build fields, then the Build.VERSION fields. Within each class I sort the fields by name with a small `Comparator<Field>`, because `getDeclaredFields` promises no order of its own. With `HashMap` gone, its import goes too, and `Arrays`, `Comparator`, `LinkedHashMap` and `Modifier` come in.

The field reading moves into one helper that takes a class and a key prefix. It is called once for `Build` with an empty prefix and once for `Build.VERSION` with `VERSION.`. The prefix keeps `VERSION.RELEASE` and `VERSION.SDK_INT` readable and prevents any clash with a same-named field in `Build`.

The helper skips non-static fields explicitly with `Modifier.isStatic`. Today such a field would throw on `get(null)` and be skipped by the catch anyway, so the result is the same, just stated plainly. I also move `setAccessible(true)` inside the per-field `try`. In the present code a `SecurityException` from it would escape `collectDeviceInfo`, because only `NameNotFoundException` is caught. It would then abort `uncaughtException` before the log is written. Inside the loop it only costs that one field.

Values go through a small formatter. Null stays null, and the helper skips the entry, just as the present `toString()` on null throws and gets skipped. An `Object[]` goes through `Arrays.toString`, and everything else uses `toString()`. I am not adding special cases for primitive arrays, since the fields I care about are string arrays. A primitive array would still fall back to `toString()` as it does today.

The package lookup gets its own `try` that ends after the two version puts. The catch still logs under "KpCrashHandler" with the same message, and the Build collection follows unconditionally. `ctx.getPackageManager()` stays where it is, so a null context behaves as before. The existing `versionName` handling, storing "null" and keeping the fullwidth colon keys, is left exactly as it is.

For the header, `writeCrashLog` becomes `writeCrashLog(Thread thread, Throwable tr)`. This is safe because it is private and its only call is in `uncaughtException`. It creates one `Date` and uses it for both a new `crashTime` line, formatted `yyyy-MM-dd HH:mm:ss` by a second `SimpleDateFormat`, and the file name. That way the two can never disagree by a second across a boundary. A `thread` line shows the name and id. I guard it against a null thread, although the runtime should never pass one. `init`, `getInstance` and the kill logic in `uncaughtException` are untouched, so `CrashHandler.getInstance().init(context)` behaves as before for the SDK entry point. The `LooperThread` constructors that take the handler are unaffected as well.

Consider a concrete case. On a device that reports the ABIs arm64-v8a, armeabi-v7a and armeabi, the present code writes a line such as `SUPPORTED_ABIS = [Ljava.lang.String;@…`, placed wherever the hash map puts it, and no `VERSION.` line exists at all. The reworked code writes `SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a, armeabi]` in alphabetical position among the Build fields, and later, for example, `VERSION.SDK_INT = 28`. Suppose instead the crash is on a thread named `main` with id 1. Today the first line is some arbitrary device entry. Afterwards the file opens with the `crashTime = ` line and then `thread = main (id 1)`. If `getPackageInfo` throws, today's log has no device lines; afterwards it lacks only the two version keys.

The comments that this makes false need mending: the class header, the note on `deviceInfo`, the `writeCrashLog` description of the text layout, and the `collectDeviceInfo` description of when Build fields are read.

A test on a device or emulator should pin down the following. The header lines come first. The version keys come before any Build key, and the Build keys are in ascending name order. At least `VERSION.SDK_INT` and `VERSION.RELEASE` are present. `SUPPORTED_ABIS` starts with `[` and contains no `@`. The file name's timestamp matches the `crashTime` line.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default uncaught-exception handler with a singleton that, on a crash, collects the
- * app version and static Build fields, writes them with the stack traces to a timestamped log on
- * external storage, and then kills the process. init must run first: it supplies the Context read
+ * app version and the static fields of Build and Build.VERSION, writes them, headed by the crash
+ * time and the crashing thread, with the stack traces to a timestamped log on external storage,
+ * and then kills the process. init must run first: it supplies the Context read
  * by collectDeviceInfo and saves the previous handler, which is used only for a null throwable.
  */
 package com.telrotix.supersdk.support;
@@ -22,22 +23,34 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler instance = null;
 	private Context mContext = null;
 	private Thread.UncaughtExceptionHandler defaultHandler;
-	/**
-	 * Filled by collectDeviceInfo and read by writeCrashLog; being a HashMap, its lines appear in
-	 * no fixed order in the log.
-	 */
-	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field lhs, Field rhs) {
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
+	/**
+	 * Filled by collectDeviceInfo and read by writeCrashLog. Entries keep the order they are put
+	 * in: the app version, then the Build fields, then the Build.VERSION fields, each group sorted
+	 * by field name.
+	 */
+	private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd_HH-mm-ss");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
 
 	private CrashHandler() {
 	}
@@ -63,7 +76,7 @@
 		else {
 			new LooperThread(this).start();
 			collectDeviceInfo(mContext);
-			writeCrashLog(tr);
+			writeCrashLog(thread, tr);
 			handled = true;
 		}
 
@@ -77,14 +90,21 @@
 	}
 
 	/**
-	 * Returns the log file name, or null if any step throws. The text is the "key = value" device
-	 * lines, then the trace of each cause from tr.getCause() down the chain, then the full trace
-	 * of tr.
-	 */
-	private String writeCrashLog(Throwable tr) {
+	 * Returns the log file name, or null if any step throws. The text is a "crashTime = " line and,
+	 * when the thread is known, a "thread = name (id n)" line, then the "key = value" device lines,
+	 * then the trace of each cause from tr.getCause() down the chain, then the full trace of tr.
+	 * The crash time and the file name come from the same moment.
+	 */
+	private String writeCrashLog(Thread thread, Throwable tr) {
 		String logFileName = null;
 		try {
+			Date crashTime = new Date();
 			StringBuffer sb = new StringBuffer();
+			sb.append("crashTime = " + this.timeFormat.format(crashTime) + "\n");
+			if (thread != null) {
+				sb.append("thread = " + thread.getName() + " (id "
+						+ thread.getId() + ")\n");
+			}
 			for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 				sb.append(entry.getKey().toString() + " = "
 						+ entry.getValue().toString() + "\n");
@@ -106,7 +126,7 @@
 			sb.append(causeString + "\n" + writer.toString());
 			writer.close();
 			printWriter.close();
-			logFileName = "crash_" + this.dateFormat.format(new Date()) + ".log";
+			logFileName = "crash_" + this.dateFormat.format(crashTime) + ".log";
 
 			// Nothing is written unless the storage state is "mounted", but the file name is still
 			// returned.
@@ -137,9 +157,9 @@
 	}
 
 	/**
-	 * Reads every declared Build field by reflection with a null receiver and stores its toString
-	 * under the field name; a field whose read or toString throws is skipped. If the package
-	 * lookup fails first, no Build fields are read.
+	 * Stores the app version, then every static field of Build under its name and every static
+	 * field of Build.VERSION under "VERSION." plus its name. A failed package lookup is logged and
+	 * leaves out only the version keys; the Build fields are still read.
 	 */
 	private void collectDeviceInfo(Context ctx) {
 		PackageManager pm = ctx.getPackageManager();
@@ -154,19 +174,44 @@
 				this.deviceInfo.put("versionName\uff1a", versionName);
 				this.deviceInfo.put("versionCode\uff1a", versionCode);
 			}
-
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				String fieldName = field.getName();
-				try {
-					String fieldValue = field.get(null).toString();
-					this.deviceInfo.put(fieldName, fieldValue);
-				} catch (Exception ignored) {
-				}
-			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("KpCrashHandler", "an error occured when collect package info", e);
 		}
+
+		collectStaticFields(Build.class, "");
+		collectStaticFields(Build.VERSION.class, "VERSION.");
+	}
+
+	/**
+	 * Reads the static fields declared by cls, in name order, with a null receiver and stores
+	 * each value under prefix plus the field name. A field whose read throws or whose value is
+	 * null is skipped.
+	 */
+	private void collectStaticFields(Class<?> cls, String prefix) {
+		Field[] fields = cls.getDeclaredFields();
+		Arrays.sort(fields, FIELD_NAME_ORDER);
+		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			try {
+				field.setAccessible(true);
+				String fieldValue = formatValue(field.get(null));
+				if (fieldValue != null)
+					this.deviceInfo.put(prefix + field.getName(), fieldValue);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Returns null for null, the elements of an object array as "[a, b]", and the toString of any
+	 * other value.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Object[])
+			return Arrays.toString((Object[]) value);
+		return value.toString();
 	}
 }
